The install referrer lookup started by init is asynchronous, and the only way to read its result is a getter that returns null until the Play service answers. A caller who asks right after startup cannot tell "not answered yet" from "no referrer will ever come", and has nothing to wait on. Attribution code that needs the referrer has to poll or guess. I want a way to be told once the lookup has finished, with the details or null when the lookup failed, and to be answered at once if it has already finished. The existing getter must keep working unchanged.

Right now initReferrerDetails builds an InstallReferrerClient and starts a connection with an anonymous listener. When onInstallReferrerSetupFinished gets a response code equal to InstallReferrerResponse.OK, it stores client.getReferrerDetails() in the static referrerDetails field. Every other outcome leaves the field null. A non-OK code, a service disconnect (the listener's disconnect method does nothing) and a ReflectionException from the client classes, which is only logged, all end that way. The public getReferrerDetails() just returns the field.

That getter is the whole problem. It is fine for code that runs long after startup, such as the lifecycle tracker, which checks getReferrerDetails() != null. For anyone reading the referrer soon after init it is a race. Take an app that calls init in its Application and then reads getReferrerDetails() in its first activity. Today it gets null, and a few hundred milliseconds later the service reports OK and the field is filled in. Nothing tells the app. The same call on a device without the Play referrer service also gets null, for good. The two cases look identical.

The file already has a shape for this kind of need: getDeviceUUID and isLimitADTracking take a small callback interface and fire it once DeviceInfo reaches FETCHED. I'll follow that style with a public ReferrerDetailsCallback interface with a single done method, and an overload getReferrerDetails(callback) next to the existing getter. Keeping the name means the user finds both forms together. The no-argument getter stays exactly as it is, so existing callers keep compiling and getting what they get today. I don't reuse ObserverListWithState because that belongs to DeviceInfo's state machine and I don't want to guess at its API for a new use. A plain list plus a finished flag is enough here.

The key decision is what "finished" means. If callbacks only fired on OK, a caller on a device without the service would wait forever, which is worse than the getter. So every end of the lookup finishes it. That covers the setup-finished callback after the OK branch whatever the code was, the disconnect callback, and the catch of ReflectionException around building and starting the client. Each of these calls one private helper, finishReferrerFetch. Under a lock on the callback list, the helper returns early if the flag is already set. Otherwise it sets the flag, copies and clears the pending list, and after leaving the lock calls each callback with the current referrerDetails. Calling user code outside the lock avoids deadlocks if a callback waits on another thread that registers another callback.

The early return matters because a disconnect can arrive after setup already finished. That second signal must not run callbacks twice. The flag handles it, and a disconnect that comes first delivers null, which is right because no details were stored. The old "// Do nothing" comment in the disconnect method would become false, so I replace it with a short note on when it matters.

Registration takes the same lock. If the lookup has not finished, the callback goes into the list and the method returns. If it has, the callback runs at once with the current field. That handles the late-caller case. The check and the add happen under one lock, so a callback cannot slip in between the flag being set and the list being drained and then be lost.

There are some edge cases. initReferrerDetails only does anything when referrerDetails is null. A second call after a failed first attempt starts a new connection. Its finish is then a no-op for callbacks, though a later OK still fills the field for the plain getter. That is acceptable, and anyone registering afterwards gets answered at once with whatever the field holds. If init is never called, callbacks wait. I state that in the doc comment, just as getDeviceUUID depends on the fetch that init starts. The callbacks run on whatever thread the referrer client calls back on. That is probably a background or binder thread, so the doc comment warns against assuming the main thread. I also update the doc comment on initReferrerDetails, which currently says the field stays null and failures are only logged. That is still true, but it should now say that waiting callbacks are told in every case.

New imports are java.util.ArrayList and java.util.List, both from the standard library. Nothing about the stored config, requests or the server protocol changes. clear() resets only the init flag and the tracker, and I leave it alone. The referrer state already survived it before.

A test should pin down four things. First, a callback registered before the service answers OK receives the same object the plain getter returns afterwards. Second, a non-OK code delivers null exactly once. Third, a disconnect after a finished setup does not fire the callback a second time. Fourth, a callback registered after the finish runs immediately on the calling thread.

@@ -34,6 +34,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -103,6 +105,17 @@
      * Install referrer details from Google Play
      */
     private static ReferrerDetails referrerDetails;
+
+    /**
+     * Set once the install referrer request has finished, whatever its outcome. Guarded by
+     * referrerDetailsCallbacks.
+     */
+    private static boolean isReferrerFetchFinished = false;
+
+    /**
+     * Callbacks waiting for the install referrer request to finish. Guarded by itself.
+     */
+    private static final List<ReferrerDetailsCallback> referrerDetailsCallbacks = new ArrayList<>();
 
     /**
      * Stays null until init or setIsFirebaseCallback sets it.
@@ -206,8 +219,26 @@
     }
 
     /**
+     * Marks the install referrer request as finished and runs every waiting callback with the
+     * current referrerDetails. Only the first call has any effect.
+     */
+    private static void finishReferrerFetch() {
+        List<ReferrerDetailsCallback> pending;
+        synchronized (referrerDetailsCallbacks) {
+            if (isReferrerFetchFinished) return;
+            isReferrerFetchFinished = true;
+            pending = new ArrayList<>(referrerDetailsCallbacks);
+            referrerDetailsCallbacks.clear();
+        }
+        for (ReferrerDetailsCallback callback : pending) {
+            callback.done(referrerDetails);
+        }
+    }
+
+    /**
      * Asynchronous. referrerDetails stays null until the service reports OK. Any other code, a
-     * disconnect or a missing library leaves it null and is only logged.
+     * disconnect or a missing library leaves it null and is only logged. In every case the
+     * callbacks waiting in getReferrerDetails(ReferrerDetailsCallback) are told once it ends.
      */
     public static void initReferrerDetails(Context context) {
         if (referrerDetails == null) {
@@ -224,15 +255,18 @@
                                 Logger.wtf("Couldn't find 'getReferrerDetails' method", e);
                             }
                         }
+                        finishReferrerFetch();
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        // Do nothing
+                        // Only has an effect when the connection drops before setup finished.
+                        finishReferrerFetch();
                     }
                 });
             } catch (ReflectionException e) {
                 Logger.wtf("Couldn't find install referrer classes", e);
+                finishReferrerFetch();
             }
         }
     }
@@ -280,6 +314,21 @@
 
     public static ReferrerDetails getReferrerDetails() {
         return referrerDetails;
+    }
+
+    /**
+     * Runs the callback once the install referrer request started by init has finished. The
+     * callback receives null when the service did not report OK. It runs at once if the request
+     * has already finished, and otherwise on the thread the install referrer client reports on.
+     */
+    public static void getReferrerDetails(final ReferrerDetailsCallback callback) {
+        synchronized (referrerDetailsCallbacks) {
+            if (!isReferrerFetchFinished) {
+                referrerDetailsCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.done(referrerDetails);
     }
 
     /**
@@ -440,4 +489,8 @@
     public interface ADIDCallback {
         void done(Boolean isLimited);
     }
+
+    public interface ReferrerDetailsCallback {
+        void done(ReferrerDetails referrerDetails);
+    }
 }
